Building a ConfirmedPrivateTransferError from an array of values is fragile. A three-element array, with the optional parameters simply left out, fails with an index error after half the fields have already changed. Null or wrongly typed required values are accepted silently. Encoding an instance with a missing required field then fails with a bare NullPointerException partway through the output. Both paths should reject bad input early with a clear message naming what is wrong.

Today `set(ASN1Encodable[] value)` assumes a four-element array of exactly the right types. It assigns `value[0]`, `value[1]` and `value[2]` one after another, then reads `value[3]`. Passing `{ errorType, vendorID, serviceNumber }` assigns all three required fields and then throws `ArrayIndexOutOfBoundsException`. The object is left half updated, and the failure mentions neither the class nor the field. A wrongly typed element throws `ClassCastException` at whatever position it sits, again after the earlier fields have changed. Null in a required slot is stored without complaint. The only hint that it is wrong comes later: `encode` calls `startSequence(tag)`, writes `errorType`, and then hits a `NullPointerException` on, say, `this.vendorID.encode(encoder, 1)`. By then the encoder already holds an opened sequence and the complete `errorType` field.

I want the array setter to match what `parameterRequirements()` already declares: three required fields and one optional one. A three-element array should mean "no error parameters", exactly as a null fourth element does today. Any other length is rejected, and so is a required slot that is not the expected type. An `instanceof` test covers both null and wrong type in one check. All checks run before any assignment, so a rejected array leaves the instance untouched. I throw `IllegalArgumentException` because the overridden `set` declares no checked exception. Adding `ASN1Exception` to its signature would probably clash with the `Sequence` declaration and would break existing callers.

`encode` gets its own guard because fields are public and can be nulled by code that never goes through `set`. There it throws `ASN1Exception`, which the method already declares and the class already uses for type mismatches in `compareTo`. The checks run before `encoder.startSequence(tag)`, so nothing reaches the encoder when a required field is missing. The message names the missing field. The optional `errorParameters` stays unchecked and keeps its existing meaning: null leaves out tag 3.

Some caller-visible behaviour changes. Arrays of length 3 now work. Arrays that are too short, too long or hold nulls in required slots fail up front with `IllegalArgumentException` instead of an index or cast error, a silent null, or silent acceptance of the extra elements. Encoding a half-filled instance fails with `ASN1Exception` instead of `NullPointerException`. The four-element array produced by `toArray()` behaves as before, including a null fourth entry. Instances built through the default or three-argument constructors with real values encode as before.

Take the array `{ new _Error(), new Unsigned(), new Unsigned() }`. Under the present lines it ends in `ArrayIndexOutOfBoundsException` with the three fields already replaced. Under the new lines all three are set and `errorParameters` is null. With `{ new _Error(), null, new Unsigned(), null }`, the present code stores the null and a later encode throws `NullPointerException` after writing `errorType`. The new code throws `IllegalArgumentException` and changes nothing. Tests should pin down these two cases, a five-element array and a wrong type in a required slot. They should also check that encoding with a null `serviceNumber` raises `ASN1Exception` before the encoder sees a `startSequence`.

@@ -82,11 +82,28 @@
 
 	@Override
 	public void set(ASN1Encodable[] value) {
+		if (value == null || value.length < 3 || value.length > 4) {
+			throw new IllegalArgumentException("ConfirmedPrivateTransferError expects 3 or 4 values");
+		}
+		if (value[0] instanceof _Error == false) {
+			throw new IllegalArgumentException("ConfirmedPrivateTransferError: errorType is missing or not an _Error");
+		}
+		if (value[1] instanceof Unsigned == false) {
+			throw new IllegalArgumentException("ConfirmedPrivateTransferError: vendorID is missing or not an Unsigned");
+		}
+		if (value[2] instanceof Unsigned == false) {
+			throw new IllegalArgumentException(
+					"ConfirmedPrivateTransferError: serviceNumber is missing or not an Unsigned");
+		}
+		if (value.length == 4 && value[3] != null && value[3] instanceof BACnetAny == false) {
+			throw new IllegalArgumentException("ConfirmedPrivateTransferError: errorParameters is not a BACnetAny");
+		}
 		this.errorType = (_Error) value[0];
 		this.vendorID = (Unsigned) value[1];
 		this.serviceNumber = (Unsigned) value[2];
-		// errorParameters may be null here, which makes encode leave out tag 3.
-		this.errorParameters = (BACnetAny) value[3];
+		// A three-element array or a null fourth element leaves errorParameters null, which makes
+		// encode leave out tag 3.
+		this.errorParameters = (value.length == 4) ? (BACnetAny) value[3] : null;
 	}
 
 	@Override
@@ -124,6 +141,17 @@
 	@Override
 	public void encode(ASN1Encoder encoder, int tag) throws ASN1Exception {
 
+		// Required fields are checked before anything is written, so a missing one never leaves a
+		// half-written sequence in the encoder.
+		if (this.errorType == null) {
+			throw new ASN1Exception("ConfirmedPrivateTransferError: errorType is missing");
+		}
+		if (this.vendorID == null) {
+			throw new ASN1Exception("ConfirmedPrivateTransferError: vendorID is missing");
+		}
+		if (this.serviceNumber == null) {
+			throw new ASN1Exception("ConfirmedPrivateTransferError: serviceNumber is missing");
+		}
 		encoder.startSequence(tag);
 		this.errorType.encode(encoder, 0);
 		this.vendorID.encode(encoder, 1);
